Whenever the number of pictures in one portrait style changes, the only way to refresh its row is a full rebind. That resets the cover to the placeholder, asks Glide for the cover again, rewrites the name and logs the whole bean, even though only the "N张" label changed. The cover can briefly flash the placeholder image. The list screen needs a way to refresh just the count label of a given row or bean, leaving the cover alone. Full binds must look exactly as they do today.

Today `convert` is the only bind path, and it does four things in order. It logs the bean as JSON with `KLog.d`. It puts `R.mipmap.icon_default_draw_pic` into `mCoverIv` so that a recycled row does not keep a stale cover, then starts a Glide load of `getCove_url()` with the shared `requestOptions`. It sets the name. Last, it writes the count label: the list size followed by 张, or an empty string when the list is null or empty. For a freshly bound or recycled row that order is right. The placeholder reset exists exactly for recycling.

The trouble comes when a row that is already on screen only needs its count updated. The adapter offers nothing for that case, so the screen can only call `notifyItemChanged(position)`. BaseQuickAdapter routes that into the same `convert`. The row then gets the placeholder again and a fresh Glide request. Whether the cover visibly flickers depends on Glide's memory cache, but the reset is unconditional. The bean is also logged once more, and the item animator plays a change animation for the whole row. All of that is work and visual noise for a label that shows a number.

RecyclerView already has a mechanism for this: payloads. BRVAH exposes them through the three-argument `convert(holder, item, payloads)` overload. It calls that overload only when payloads are present and otherwise falls back to the two-argument form. So I give the adapter a public payload marker, `PAYLOAD_PICTURE_COUNT`. I override the payload overload so that when every payload is that marker, only the count label is rebound. Any other payload, or a mix, falls through to the full `convert`, so unknown payloads never leave a row half-updated. I also guard against an empty payload list by treating it as a full bind. BRVAH should not deliver one there, but the guard costs nothing. A full bind still logs exactly as before: the payload path skips the log, and the comment about logging on every bind, both in the class header and inside `convert`, has to say "full bind" now.

Both bind paths need the count formatting, so I pull it out of `convert` into a private `bindPictureCount`. It keeps the condition exactly as it stands: `getList() != null && getList().size() > 0` gives the size plus 张, and anything else gives "". The explanatory comment about 3 entries showing 3张 moves with it. I considered hiding the label when the list is empty, but that would change what full binds show today, and nobody has asked for that.

Callers should not have to know about payloads or header offsets, so I add two public entry points after the constructor. `refreshPictureCount(int position)` takes a data position. It ignores positions outside `0..getData().size()-1` and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PICTURE_COUNT)`. The header offset matters because BRVAH's adapter positions include headers while the fragment thinks in data indices. `refreshPictureCount(PortraitAndIDCardsBean item)` resolves the bean through `getItemPosition(item)` and delegates. An unknown bean gives -1, and the range check then turns that into a no-op. I considered letting the fragment pass payloads itself, but a named method keeps the marker an implementation detail. The constant stays public only so that a caller batching its own notifications can still use it.

The fragment currently only constructs the adapter with the no-argument constructor. It will keep compiling and behaving the same, because the constructor and the two-argument `convert` contract are unchanged. The only new import is `java.util.List` for the payload overload's parameter. The `Holder` fields are private inside the nested static class, and the outer class can reach them as before.

Here is a concrete case. The bean at data position 2 has a list of 3 entries, its row shows "3张", and there are no headers. The list grows to 4. Today the screen's only option is `notifyItemChanged(2)`. That logs the bean, sets the placeholder, starts a new Glide load, sets the name, and shows "4张". With the new lines, `refreshPictureCount(2)` issues `notifyItemChanged(2, PAYLOAD_PICTURE_COUNT)`, and the payload overload only sets "4张". The cover drawable and the name stay untouched and nothing is logged. If the list becomes empty instead, the same call sets the label to "", exactly what a full bind would produce.

Edge cases include a bean that is not in the adapter, a negative or too-large position, and the presence of a header view. The first two do nothing instead of notifying a wrong or nonexistent row. With one header, data position 2 maps to adapter position 3, which is what BRVAH itself uses when binding. Rapid repeated refreshes may be merged by RecyclerView into one bind with several identical payloads. The all-markers check still takes the count-only path in that case.

A test should pin down several things. A payload bind with only `PAYLOAD_PICTURE_COUNT` updates `mSizeGv` without touching the cover image or the name. A bind with any other payload behaves like a full bind. Label text should be "3张" for three entries and "" for null and for empty lists on both paths. `refreshPictureCount` should notify the header-adjusted position and ignore out-of-range positions and unknown beans.

@@ -1,7 +1,7 @@
 /*
  * Lists portrait styles, each row showing a cover image, a name, and a count label for the
- * pictures in the bean's list. Every bind logs the whole bean as JSON through KLog before filling
- * the row.
+ * pictures in the bean's list. Every full bind logs the whole bean as JSON through KLog before
+ * filling the row; a count-only refresh updates just the count label and logs nothing.
  */
 package com.velleria.czl.aiui.adapter.draw;
 
@@ -20,11 +20,18 @@
 import com.quarolin.baseutils.widget.GradientView;
 import com.quarolin.baseutils.widget.RoundImageView;
 
+import java.util.List;
+
 /**
  * @Function: 证件照列表适配器
  */
 
 public class AIPortraitListRvAdapter extends BaseQuickAdapter<PortraitAndIDCardsBean, AIPortraitListRvAdapter.Holder> {
+
+    /**
+     * 局部刷新标记：只更新张数，不重置封面、不重新加载图片
+     */
+    public static final String PAYLOAD_PICTURE_COUNT = "payload_picture_count";
 
     /**
      * GLide 图片缓存配置
@@ -39,17 +46,62 @@
         super(R.layout.item_portrait_list);
     }
 
+    /**
+     * Refreshes only the count label of the row at the given data position. Positions outside the
+     * data are ignored; header views are accounted for.
+     */
+    public void refreshPictureCount(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PICTURE_COUNT);
+    }
+
+    /**
+     * Refreshes only the count label of the row showing the given bean. A bean that is not in the
+     * adapter is ignored.
+     */
+    public void refreshPictureCount(PortraitAndIDCardsBean item) {
+        refreshPictureCount(getItemPosition(item));
+    }
+
     @Override
     protected void convert(Holder helper, PortraitAndIDCardsBean item) {
-        // Runs on every bind, so scrolling logs the same bean again each time its row is bound.
+        // Runs on every full bind, so scrolling logs the same bean again each time its row is bound.
         KLog.d("PortraitAndIDCardsBean", GsonUtils.beanToJson(item));
         // The placeholder is set before loading so a recycled row does not show the old cover.
         helper.mCoverIv.setImageResource(R.mipmap.icon_default_draw_pic);
         Glide.with(getContext()).load(item.getCove_url())
                 .apply(requestOptions)
                 .into(helper.mCoverIv);
-        // The count label below shows the list size followed by 张; a list of 3 entries shows 3张.
         helper.mNameTv.setText(item.getName());
+        bindPictureCount(helper, item);
+    }
+
+    /**
+     * When every payload is PAYLOAD_PICTURE_COUNT only the count label is rebound, so the cover is
+     * neither reset to the placeholder nor loaded again. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(Holder helper, PortraitAndIDCardsBean item, List<?> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PICTURE_COUNT.equals(payload)) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindPictureCount(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * The count label shows the list size followed by 张; a list of 3 entries shows 3张.
+     */
+    private void bindPictureCount(Holder helper, PortraitAndIDCardsBean item) {
         // With a null or empty list, the count text is cleared.
         if (item.getList() != null && item.getList().size() > 0)
             helper.mSizeGv.setText(item.getList().size() + "张");
